Make the exit report always release the exit flow, exactly once and within a fixed time.

Today the exit-reported event only goes out when the server answers or the request fails. A slow server holds the exit flow for as long as the HTTP layer waits. A cancelled exit report posts no event at all, so the flow can hang, and it leaves the reporter's handler alive.

What is wanted:
- Success, error and cancellation all post the exit event.
- If the server has not answered within a short deadline, the event goes out anyway.
- The event is never posted twice for one report.
- A null or empty map still sends nothing and posts nothing.
- Non-exit reports keep their retry behaviour.

Every call to post creates a fresh MapReporter that holds a retry counter and a main-looper Handler. For the exit kind, the callback posts ExitEvent.ofExitReported() from onSuccess (through handleResult) and from onError. onError returns before the retry logic, so an exit report never waits for the 1, 2 and 3 second retry delays. onCancelled and onFinished are empty.

The exit path therefore has two gaps. The first is cancellation. If the request is cancelled, neither onSuccess nor onError runs, so no ExitEvent is posted. Whatever waits for that event before closing the game waits forever. The handler is also never cleared on that path.

The second gap is latency. Even when the request does finish, the event only arrives when the server answers or when the HTTP layer gives up with an error. That can take a long time on a bad network. The existing comment already shows the author cares about this: it keeps exit reports off the retry path so the event is not "held back". A slow single attempt holds it back just the same.

What I want is a guarantee. Once an exit report is actually sent, one ExitEvent is posted, and it is posted no later than a fixed deadline.

I give the reporter a deadline of EXIT_REPORT_TIMEOUT_MS, set to 2000 ms. Just before the request goes out for the exit kind, I schedule a Runnable on the existing handler with that delay. The event can then come from four sources: success, error, cancellation or the deadline. A plain boolean field, exitEventPosted, plus a small postExitEventOnce method makes sure only the first of them actually posts.

All four sources run on the main thread. The handler is bound to Looper.getMainLooper(), and the common callback of this HTTP library probably runs on the UI thread as well. So a plain field is enough and no synchronisation is needed. That threading assumption is the one thing I would still check against the library.

I considered two other ways to get the deadline:
- Setting a connect or read timeout on the request params. This would make the request itself fail sooner, which is a different thing. The report should still be allowed to land on the server after the game has moved on; only the event must not wait for it.
- Cancelling the request when the deadline passes. This would throw the report away. Keeping the request alive and only decoupling the event keeps the data.

So the deadline only posts the event. It does not touch the request, and when the late answer finally arrives, postExitEventOnce simply does nothing.

The cleanup code repeats removeCallbacksAndMessages(null) followed by handler = null in four places. Once cancellation needs it too, and once the deadline Runnable must be dropped on every ending, that copy becomes easy to get wrong. I fold it into one finish method that does nothing if the handler is already gone.

Calling finish after the event has been posted also removes a still-pending deadline Runnable. After a fast success, nothing fires two seconds later. The retry branch keeps its handler != null check and its delays of retryCount seconds. Its else branch and the empty-map branch now call finish as well, with the same effect as before.

onCancelled gets the same treatment as onError for the exit kind: post the event once, then finish. For other kinds, cancellation just finishes. A cancelled non-exit report was not retried before, and it is not retried now; it just no longer keeps its handler. If the library ever calls both onError and onCancelled for one request, the once-flag and the null-tolerant finish make the second call harmless.

I leave the empty-map rule as it is. A null or empty map returns before anything is scheduled, so for the exit kind there is still no ExitEvent, exactly as the comment in postWithRetry says. The deadline is only armed after that check, so it cannot post an event for a report that was never sent.

Some examples, taking an exit report with a non-empty map:
- The server answers after 5 seconds. Today the event is posted at 5 seconds. With the deadline it is posted at 2 seconds, and the answer at 5 seconds only calls finish.
- The server answers after 300 ms. The event is posted at 300 ms as today, and the deadline Runnable is removed by finish.
- The request is cancelled. Today nothing is posted. Now the event is posted at the moment of cancellation.
- A non-exit report that keeps failing. It still retries after 1, 2 and 3 seconds while RetryPolicy allows, and never touches the exit event.

A caller can notice two things. An exit event may now arrive before the server has confirmed the report, and a cancelled exit report now produces one. I will say both in the header comment, which today claims that only success and error post the event. Nothing changes for ReportHelper, which still calls MapReporter.post(roleInfos, kind) with the same signature.

A test should pin down these cases:
- A slow server: exactly one event, at the deadline.
- A fast server: one event and no second one after the deadline.
- Cancellation: one event.
- An error: one event.
- An empty map: no event.
- A non-exit failure: the same retry count as before.

@@ -2,8 +2,10 @@
  * Pushes a map of role data, tagged with a report kind, to the server and retries failed pushes
  * from the main thread. Each post gets its own reporter, which holds the retry counter and the
  * Handler until the push ends. The exit kind is handled on its own path: it is tried only once,
- * and both success and error post an exit-reported ExitEvent on the bus, so a failed exit report
- * still produces that event.
+ * and success, error and cancellation all post an exit-reported ExitEvent on the bus, so a failed
+ * or cancelled exit report still produces that event. If the server has not answered within
+ * EXIT_REPORT_TIMEOUT_MS, the event is posted anyway; in every case it is posted at most once per
+ * reporter.
  */
 package com.fennotix.sdk.inland.sdk.report;
 
@@ -23,11 +25,18 @@
  * 将hashmap通过接口推到服务端
  */
 public class MapReporter {
+    /**
+     * 退出上报等待服务端响应的最长时间，超时后直接发出退出事件
+     */
+    private static final long EXIT_REPORT_TIMEOUT_MS = 2000;
+
     private int retryCount;
     private Handler handler;
+    private boolean exitEventPosted;
 
     private MapReporter() {
         retryCount = 0;
+        exitEventPosted = false;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -43,9 +52,19 @@
         // A null or empty map is not sent. For the exit kind this also means no ExitEvent is
         // posted.
         if (roleInfos == null || roleInfos.isEmpty()) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            finish();
             return;
+        }
+
+        if (kind == ReportHelper.KIND_ROLE_EXIT && handler != null) {
+            // The exit flow waits for the ExitEvent, so it must not hang on a slow or silent
+            // server. Whichever comes first, the answer or this deadline, posts the event.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postExitEventOnce();
+                }
+            }, EXIT_REPORT_TIMEOUT_MS);
         }
 
         RoleInfoParams params = new RoleInfoParams(roleInfos, kind);
@@ -57,10 +76,9 @@
 
             public void handleResult(ApiResponse result) {
                 if (kind == ReportHelper.KIND_ROLE_EXIT) {
-                    Bus.getDefault().post(ExitEvent.ofExitReported());
+                    postExitEventOnce();
                 }
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
+                finish();
             }
 
             @Override
@@ -68,9 +86,8 @@
                 // Exit reports bypass the retry path, so the exit event is not held back by retry
                 // delays that could add up to 1 + 2 + 3 = 6 seconds.
                 if (kind == ReportHelper.KIND_ROLE_EXIT) {
-                    Bus.getDefault().post(ExitEvent.ofExitReported());
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
+                    postExitEventOnce();
+                    finish();
                     return;
                 }
                 if (RetryPolicy.shouldRetry(ex, retryCount)) {
@@ -86,13 +103,18 @@
                         }, retryCount * 1000);
                     }
                 } else {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
+                    finish();
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request gets no onSuccess or onError, so without this the exit flow
+                // would only be released by the deadline and the handler would stay alive.
+                if (kind == ReportHelper.KIND_ROLE_EXIT) {
+                    postExitEventOnce();
+                }
+                finish();
             }
 
             @Override
@@ -101,4 +123,25 @@
         });
     }
 
+    /**
+     * 每个上报只发一次退出事件：响应、出错、取消和超时谁先到谁发
+     */
+    private void postExitEventOnce() {
+        if (exitEventPosted) {
+            return;
+        }
+        exitEventPosted = true;
+        Bus.getDefault().post(ExitEvent.ofExitReported());
+    }
+
+    /**
+     * 上报结束，清掉还在排队的重试和超时任务并释放Handler
+     */
+    private void finish() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
 }
